Markers can take their icon from a network URL or a local file, but not from an image carried in the icon path itself. A base64 data URI such as `data:image/png;base64,...` is treated as a file path today, so a small icon generated at runtime shows up as the bundled marker unless it is first written to disk or hosted somewhere.

Please let `createMarker` accept base64 image data URIs in the marker's icon path. They should be scaled for screen density as local files are, and the bundled marker should appear when the data cannot be used. Other icon paths must behave as before.

In `createMarker`, an icon path that is not a network URL goes to the branch that computes `localPath`. Any non-empty string reaches `getLocalFileAbsolutePath`, and the result is used only if `File(localPath).exists()` is true. Everything else ends at `R.drawable.fin_mop_plugins_map_marker`. There is no step that asks whether the string already holds the image.

A base64 data URI is exactly such a string. `URLUtil.isNetworkUrl` accepts only http and https URLs, so `data:image/png;base64,...` falls into the local branch and is resolved as if it were a path. I cannot say for certain what the app config returns for it, but it is probably either null or a path that does not exist. In both cases the user sees the bundled marker, with no hint that the supplied image was ignored.

The need is real for icons that are produced at runtime, such as a numbered pin or a small drawing. With the present code the caller has to write that image to a file or host it on a server before the map can show it. The bytes are already in memory, so both routes are extra work for a picture that may be only a few hundred bytes long.

The non-network branch is the right place for this. The network path is asynchronous because a download takes time, and it needs the shared refs for that reason. An inline image needs no input or output at all, so it can be decoded synchronously, and `scaleIconToMarker` can receive it before the marker is added, just as it receives a decoded file. I therefore leave the network check first and unchanged.

One alternative is to decode the URI, write it to a temporary file and let the existing file code load it. That keeps the decode code in one piece, but it adds disk writes, a naming scheme and a cleanup problem for data that `BitmapFactory.decodeByteArray` can read directly. Another alternative is to pass the URI to `ImageLoader`, but whether that loader understands data URIs would have to be checked, and the marker would show the placeholder for no good reason.

The first thing that has to change is the computation of `localPath`. A data URI must not be sent to `getLocalFileAbsolutePath`, because the string is not a path and may be very long. I add `!isDataUri(it)` to the existing `isNotEmpty` condition, so `localPath` is null for inline images. The comment above it currently says that a null `localPath` means the bundled drawable, which is no longer the whole truth, so it has to be reworded.

The choice of bitmap then has three cases: an inline image, an existing file, or nothing usable. I express it as a `when` that yields a nullable `decodedIcon`, followed by one elvis expression that loads the bundled drawable. At present the drawable is loaded in two places, once when there is no file and once when `decodeFile` returns null. A single fallback covers both of those cases as well as a data URI that fails to decode, and the file condition itself stays word for word the same.

Density needs a decision. Files are decoded with `inDensity` set to `DENSITY_XXHIGH` and `inTargetDensity` set to the screen's `densityDpi`. If inline images skipped this, the same picture would have a different size depending on how it was supplied. I move those settings into `createIconDecodeOptions` and use it for both sources, so the two cannot drift apart.

Take a valid PNG, 96 px wide, passed as a base64 data URI on a 320 dpi screen. Under the present lines it is looked up as a file, and presumably none exists, so `bitmap` is the bundled drawable. Under the new lines `localPath` is null, the payload is decoded, and `decodedIcon` is 64 px wide, because 96 × 320 / 480 is 64. A file with the same content also gives 64 px, both before and after the change.

Now take `data:image/png;base64,iVBORw0KGgo=`, whose payload is only the eight-byte PNG signature. The base64 decodes without error, but eight bytes do not make an image, so `decodeByteArray` returns null and the bundled drawable is used. A payload with broken padding makes `Base64.decode` throw `IllegalArgumentException`. I catch exactly that exception and return null, because a bad icon string should not prevent the marker from being added when a missing file does not.

Parsing can stay small. The comma separates the header from the payload, and a URI without a comma yields null. The last parameter of the header must be `base64`, compared without regard to case, so `data:;base64,` with no media type is accepted too. I do not check the media type, since `BitmapFactory` looks at the bytes and rejects what it cannot read. A data URI without the base64 marker is outside the request and gets the bundled marker.

Percent escapes deserve some care. A data URI that has been through URL encoding can carry `%2B`, `%2F` or `%3D` in place of `+`, `/` and `=`. Without unescaping, `iVBORw0KGgo%3D` would feed the characters `3` and `D` to the decoder as data. `Uri.decode` restores the padding and, unlike form decoding, leaves a literal `+` alone, which matters because `+` belongs to the base64 alphabet.

The cost is acceptable. The decode runs on the calling thread, as the file decode does now, and the extra memory is the unescaped string plus the byte array for the duration of the call. A caller who embeds a very large photo will pay for it, but icons are small by nature, so I do not add a size limit. Callers notice one difference only: a usable base64 data URI now gives its own image instead of the bundled marker.

Tests should run on a device or with a framework that provides real bitmaps. They should pin the 64 px width for the 96 px image at 320 dpi, and check that a data URI never reaches `getLocalFileAbsolutePath`. They should also check that the bundled marker appears for a missing comma, a missing base64 marker, broken padding and the bare PNG signature. An escaped and an unescaped form of the same URI should give equal bitmaps, and an existing file, a missing file and an empty path should keep the results they have today.

@@ -1,8 +1,9 @@
 /*
  * Builds Google Maps markers from model markers and keeps their icons and info-window anchors in
- * step with the model. createMarker fills in a MarkerOptions and takes the icon from one of three
- * sources: a rendered callout view, a network image loaded asynchronously, or a local file or
- * bundled drawable. It then adds the marker to the map. On the network path the options and a
+ * step with the model. createMarker fills in a MarkerOptions and takes the icon from one of four
+ * sources: a rendered callout view, a network image loaded asynchronously, an image embedded in
+ * the icon path as a base64 data URI, or a local file or bundled drawable. It then adds the marker
+ * to the map. On the network path the options and a
  * marker ref are shared with MarkerIconCallback, whose runnables call applyIcon and then
  * updateInfoWindowAnchor, because anchors are fractions of the final icon size.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.util.Base64
 import android.util.DisplayMetrics
 import android.webkit.URLUtil
 import com.syvonix.lib.applet.modules.imageloader.ImageLoader
@@ -26,6 +29,22 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+/** Scheme of an icon path that contains the image itself. */
+private const val DATA_URI_PREFIX = "data:"
+
+/** Last header parameter of a data URI whose payload is base64 text. */
+private const val DATA_URI_BASE64 = "base64"
+
+/**
+ * Adds a Google marker for the model marker and returns it.
+ *
+ * Without a callout, the icon comes from the model's iconPath, which may be
+ * - a network URL, loaded asynchronously,
+ * - a base64 data URI such as `data:image/png;base64,...`, decoded at once,
+ * - a path that the host's app config resolves to a local file.
+ *
+ * The bundled marker drawable is used when a data URI or a local path gives no image.
+ */
 internal fun createMarker(
     fragment: GoogleMapFragment,
     marker: com.syvonix.mop.plugins.maps.map.model.Marker,
@@ -73,27 +92,23 @@
         } else {
 
             // A null or empty path, or a missing host or app config, leaves localPath null, so the
-            // bundled drawable is used.
+            // bundled drawable is used. It is also null for a data URI, which is no path and is
+            // decoded directly below.
             val localPath = markerIcon?.let {
-                if (it.isNotEmpty()) fragment.getMapHost()?.appConfig?.getLocalFileAbsolutePath(
+                if (it.isNotEmpty() && !isDataUri(it)) fragment.getMapHost()?.appConfig?.getLocalFileAbsolutePath(
                     context,
                     markerIcon
                 ) else null
             }
-            var bitmap =
-                if (localPath != null && !localPath.isEmpty() && File(localPath).exists()) {
-                    val options = BitmapFactory.Options()
-                    // Files are treated as drawn at DENSITY_XXHIGH (480 dpi) and are rescaled on
-                    // decode: an image 96 px wide becomes 64 px wide on a 320 dpi screen.
-                    options.inDensity = DisplayMetrics.DENSITY_XXHIGH
-                    options.inTargetDensity = displayMetrics.densityDpi
-                    BitmapFactory.decodeFile(localPath, options)
-                } else {
-                    BitmapFactory.decodeResource(context.resources, R.drawable.fin_mop_plugins_map_marker)
-                }
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.fin_mop_plugins_map_marker)
+            val decodedIcon: Bitmap? = when {
+                isDataUri(markerIcon) -> decodeDataUriIcon(markerIcon!!, displayMetrics)
+                localPath != null && !localPath.isEmpty() && File(localPath).exists() ->
+                    BitmapFactory.decodeFile(localPath, createIconDecodeOptions(displayMetrics))
+                else -> null
             }
+            // No usable path, an unreadable file and a malformed data URI all end up here.
+            val bitmap = decodedIcon
+                ?: BitmapFactory.decodeResource(context.resources, R.drawable.fin_mop_plugins_map_marker)
             // No Google marker exists yet, so null is passed and the results live only in the
             // options until addMarker.
             val processBitmap = scaleIconToMarker(context, markerOptions, bitmap, marker, null)
@@ -137,6 +152,60 @@
 }
 
 /**
+ * Tells whether the icon path carries the image itself instead of naming a file or a network
+ * address. The scheme is compared without regard to case.
+ */
+private fun isDataUri(iconPath: String?): Boolean {
+    return iconPath != null && iconPath.startsWith(DATA_URI_PREFIX, ignoreCase = true)
+}
+
+/**
+ * Decode options shared by local files and data URIs, so that the same image gets the same size
+ * from either source.
+ */
+private fun createIconDecodeOptions(displayMetrics: DisplayMetrics): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    // Images are treated as drawn at DENSITY_XXHIGH (480 dpi) and are rescaled on decode: an image
+    // 96 px wide becomes 64 px wide on a 320 dpi screen.
+    options.inDensity = DisplayMetrics.DENSITY_XXHIGH
+    options.inTargetDensity = displayMetrics.densityDpi
+    return options
+}
+
+/**
+ * Decodes the image embedded in a data URI; null when the URI is malformed or its bytes are not an
+ * image that BitmapFactory can read.
+ */
+private fun decodeDataUriIcon(dataUri: String, displayMetrics: DisplayMetrics): Bitmap? {
+    val bytes = readDataUriBytes(dataUri) ?: return null
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, createIconDecodeOptions(displayMetrics))
+}
+
+/**
+ * Extracts the payload of a data URI of the form `data:[media type][;parameters];base64,payload`.
+ * Returns null when the comma or the base64 marker is missing, or when the payload is not valid
+ * base64. The media type is not checked, because the decoder goes by the bytes.
+ */
+private fun readDataUriBytes(dataUri: String): ByteArray? {
+    val commaIndex = dataUri.indexOf(',')
+    if (commaIndex < 0) {
+        return null
+    }
+    val header = dataUri.substring(DATA_URI_PREFIX.length, commaIndex)
+    val encoding = header.substringAfterLast(';', "").trim()
+    if (!encoding.equals(DATA_URI_BASE64, ignoreCase = true)) {
+        return null
+    }
+    // '+', '/' and '=' may arrive percent-encoded; Uri.decode leaves a literal '+' as it is.
+    val payload = Uri.decode(dataUri.substring(commaIndex + 1))
+    return try {
+        Base64.decode(payload, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
  * Turns the callout offset, given in dp, into anchor fractions of the icon, starting from the top
  * centre; customCallout wins over callout because it is read second.
  */
